The oil guide page builds its "previous page" and "next page" buttons with two near-identical blocks. Each one repeats the same size, vertical offset, translation prefix and the same two-step click body of sending the message and running the handler locally. Only the id, the horizontal offset and the label differ. Build both buttons from one shared definition so their placement and click behaviour cannot drift apart, with no visible or network change.

In `m_7856_`, after `super.m_7856_()` and the client setting call, two `new Button(...)` expressions appear one after the other. Both take width 77, height 20 and `f_97736_ + 151` for y, and both take a label from `Component.m_237115_` under the `gui.psychadelic.oilgui_2.` prefix. Both click lambdas send `new Oilgui2ButtonMessage(id, x, y, z)` through `PsychadelicMod.PACKET_HANDLER.sendToServer` and then call `Oilgui2ButtonMessage.handleButtonAction(entity, id, x, y, z)`. The id (0 or 1), the x offset (-162 or +89) and the key suffix are the only differences. Changing the shared size or adding a step to the click handling means editing two copies of the button block by hand. Missing one would leave one button out of step with the other, and the id is typed twice inside each lambda, where a slip is easy to miss.

I want a single private builder that takes the button id, the x offset from `f_97735_` and the translation key suffix, and returns the finished `Button`. It captures `buttonId` once for both the message and the local handler call. `m_7856_` then reads as two short calls, each followed by the existing `guistate.put` and `m_142416_` lines. I keep those two lines outside the helper on purpose. The `guistate` keys and the fields `button_previous_page` and `button_next_page` may be read from elsewhere, and the registration order should stay visible in `m_7856_`. I also considered a table of id, offset and key driven by a loop. With only two buttons, each needing its own named field and guistate key, a loop would need extra plumbing and would be no clearer than two calls.

Nothing observable changes. For the previous-page button, the builder called with 0, -162 and `button_previous_page` produces a button at `f_97735_ - 162`, `f_97736_ + 151`, 77 by 20. Its label key is `gui.psychadelic.oilgui_2.button_previous_page`, and a click sends message id 0, then calls the handler with id 0, exactly as today. The next-page call with 1, 89 and `button_next_page` gives x `f_97735_ + 89`, key `gui.psychadelic.oilgui_2.button_next_page` and id 1 on both paths. The packet contents, the order of send before local handling, and the order of `guistate.put` and `m_142416_` all stay as they are.

The helper reads `f_97735_` and `f_97736_` when it is called, and it is only called after `super.m_7856_()`. The comment that these offsets are read after the superclass init therefore stays true, and I move it to the helper together with the size description and the note on what ids 0 and 1 mean. The comment about `put` replacing the entry on a repeated `m_7856_` stays where it is. The lambda captures the `buttonId` parameter, which is effectively final, along with the same `x`, `y`, `z` and `entity` fields as before.

The screen is still constructed through `Oilgui2Screen::new` with the same constructor, so registration is untouched. A test should pin down that after init both guistate entries hold buttons at the same positions and sizes as before. It should also check that clicking each one sends a message with id 0 or 1 respectively and calls the handler with the matching id.

@@ -89,6 +89,17 @@
 		super.m_181908_();
 	}
 
+	// Each page button is 77 wide and 20 high, offsetX from f_97735_ and 151 below f_97736_.
+	// Those offsets are read when this is called, after super.m_7856_() has run. Id 0 means
+	// previous and id 1 means next. A click sends the message to the server and also runs
+	// handleButtonAction locally with the copied player and position.
+	private Button createPageButton(int buttonId, int offsetX, String key) {
+		return new Button(this.f_97735_ + offsetX, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.oilgui_2." + key), e -> {
+			PsychadelicMod.PACKET_HANDLER.sendToServer(new Oilgui2ButtonMessage(buttonId, x, y, z));
+			Oilgui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.oilgui_2.label_and_can_be_harvestet"), -54, 79, -26368);
@@ -115,22 +126,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button is 77 wide and 20 high, at x -162 and +89 from f_97735_, both 151 below
-		// f_97736_. Those offsets are read after super.m_7856_() has run.
-		button_previous_page = new Button(this.f_97735_ - 162, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.oilgui_2.button_previous_page"), e -> {
-			// Id 0 means previous and id 1 means next. Each click sends the message to the server
-			// and also runs handleButtonAction locally with the copied player and position.
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new Oilgui2ButtonMessage(0, x, y, z));
-			Oilgui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_previous_page = createPageButton(0, -162, "button_previous_page");
 		// On a repeated m_7856_, put replaces the entry under this key with the newly built
 		// button.
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
-		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.oilgui_2.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new Oilgui2ButtonMessage(1, x, y, z));
-			Oilgui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_next_page = createPageButton(1, 89, "button_next_page");
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 	}
